Graph nodes whose point lies on or close to an edge of the box are placed partly outside it. A point at the far left, for instance, starts its node at a negative position, so part of the node can be cut off or be hard to tap, and a selected node sticks out further. Please give callers a way to ask for nodes to be held fully inside the box on both axes, for selected and unselected nodes alike. If the box is too small for a node, centre the node. Callers that don't ask must get today's placement.

Each node is placed by scaling its point's x and y by the maximum width and height, then subtracting a fixed shift: 38 for the selected node and 27 for any other. Nothing checks the result against the box. The arithmetic suits points well away from the edges, but it has no notion of where the box ends.

The trouble shows as soon as a point comes nearer to an edge than the shift. With a maximum width of 400 and x at 0, the present lines give a left of -27 for an unselected node and -38 for a selected one. At x equal to 1 they give 373 and 362. If a node is twice its shift across, which is what subtracting the shift to centre it implies, those last two end at 427 and 438, past the 400 the box has.

That size is an inference. The shift only makes sense as half of the node's extent, so an unselected node is probably 54 units wide and a selected one 76. The widget that draws the node is the authority on this, and I still have to check it against those two numbers. If it also draws a label beside or below the circle, the label is not covered by this bound.

The rule I want is simple: the start of a node may not be below zero, and may not be above the box extent minus twice the shift. For the width of 400 the upper bound is 346 when unselected and 324 when selected. So x at 0 becomes 0 in both cases, and x at 1 becomes 346 or 324, with both nodes ending exactly at 400. A point at 0.5 still gives 173 and 162, because neither bound is reached.

One alternative is to squeeze all points into a smaller inner area, scaling by the extent minus the node size. That also keeps everything inside, but it moves every node whose point is not at the exact centre of the box, including ones that already fit, and the header says a mapping object built from the same points map feeds the background. If that background draws links between the points, which seems likely, a rescale here alone would pull the nodes away from it. Limiting the position only touches nodes that would overrun.

Limiting also keeps the background sensible. For a fraction between 0 and 1, a held node still covers its own point: the start is raised to zero only when the point is less than one shift from the near edge, and a node starting at zero reaches two shifts in. The far edge mirrors that. Anything drawn to the raw point therefore still meets the node's square, only off centre, so the points map can stay as it is.

The behaviour has to be optional, because existing screens may have a layout that expects the overhang, for example with padding around the box. The constructor is the only place where this class takes its settings, so the choice goes in as one more argument on a second constructor. The present twelve-argument form keeps its signature and passes false, and with false the position is the same scaled product minus the same shift. Present callers therefore get the same numbers.

The two axes need identical treatment, and today the conditional shift is written out twice, once for left and once for top. With a bound added, that would mean four copies of 38 and 27. I pick the shift once per node and hand it to a small method that works on one axis, called for width and for height. The two numbers become named constants, since they now also stand for half the node size and that meaning deserves a comment.

A box smaller than the node needs its own answer, because the lower bound would then exceed the upper one. With an extent of 40 and an unselected node the room left is -14. Taking whichever bound is applied last would pin the node to one side for no good reason. Halving the room gives -7, which spreads the overhang evenly, and the point no longer matters because no position fits anyway. At exactly zero room the same expression gives 0, so there is no jump between the two cases.

Selection changes the bound as well as the shift. Near an edge the larger node is held further in: for x at 1 the centre sits at 373 when unselected and at 362 when selected, so the node's centre moves 11 units inward when it is picked. That is unavoidable if the larger node is to fit, and it is what the request asks for. Away from the edges the centre stays on the point, as it does now.

An unbounded extent should not get worse either. If the maximum is infinite, the room is infinite, and a positive fraction still produces an infinite position, as the plain arithmetic does. A fraction of zero times infinity is not a number in both modes, since the standard minimum and maximum pass it through. I see no reason to invent a placement there. Fractions outside 0 to 1 are simply held at the nearer edge when the option is on.

A test should record the offsets handed to the nodes for a box of 400 by 300. With the option off it should pin -27 and -38 at x 0, and 373 and 362 at x 1. With it on, it should expect 0 for both at x 0, then 346 and 324 at x 1, and unchanged values at 0.5. For height, y at 0.05 gives 15 minus 27, so -12 today and 0 when held. A last case with an extent of 40 should expect -7 whatever the fraction, which protects the centring rule.

@@ -4,7 +4,9 @@
  * width and height. A remembered callback built once from the zoom and offset states is attached
  * to the box modifier. A remembered mapping object built from the points map feeds a background
  * modifier. Each node is drawn selected when its key equals the value in keyState, and gets a
- * remembered click callback that carries the key, the key state and the width state.
+ * remembered click callback that carries the key, the key state and the width state. On request the
+ * nodes are held inside the box, so that a point on or near an edge does not push its node past
+ * that edge.
  */
 package app.graph;
 
@@ -63,6 +65,16 @@
 
 public final class ConstrainedContent implements Function3 {
     /**
+     * Distance from the left and top of a selected node to its point. Taken as half of the node's
+     * size when nodes are held inside the box.
+     */
+    private static final float SELECTED_NODE_SHIFT = 38;
+    /**
+     * The same distance for a node that is not selected.
+     */
+    private static final float NODE_SHIFT = 27;
+
+    /**
      * Map from String key to RootGraphPoint. Its entry order sets the order in which nodes are
      * emitted, and a new map instance makes the composer rebuild the remembered mapping object.
      */
@@ -80,12 +92,24 @@
     public final Map labels;
     public final ra.a_2 onLabelClick;
     public final MutableState visibleState;
-
-    /**
-     * The helper and groups arguments are not stored; only the maps, state holders and callbacks
-     * are kept for invoke.
+    /**
+     * When true, a node that would reach past an edge of the box is moved back inside it. When
+     * false, every node is centred on its point, even if part of it falls outside.
+     */
+    public final boolean keepNodesInside;
+
+    /**
+     * Centres every node on its point, without regard to the edges of the box.
      */
     public ConstrainedContent(StoryParser helper, Map points, CueEntry groups, MutableState width, ra.c_2 onSelected, MutableIntState size, MutableState key, PlaybackSpeedState zoom, MutableState offset, Map labelMap, ra.a_2 onLabel, MutableState visible) {
+        this(helper, points, groups, width, onSelected, size, key, zoom, offset, labelMap, onLabel, visible, false);
+    }
+
+    /**
+     * The helper and groups arguments are not stored; only the maps, state holders, callbacks and
+     * the keepInside choice are kept for invoke.
+     */
+    public ConstrainedContent(StoryParser helper, Map points, CueEntry groups, MutableState width, ra.c_2 onSelected, MutableIntState size, MutableState key, PlaybackSpeedState zoom, MutableState offset, Map labelMap, ra.a_2 onLabel, MutableState visible, boolean keepInside) {
         this.points = points;
         this.widthState = width;
         this.onPointSelected = onSelected;
@@ -96,6 +120,7 @@
         this.labels = labelMap;
         this.onLabelClick = onLabel;
         this.visibleState = visible;
+        this.keepNodesInside = keepInside;
     }
 
     @Override
@@ -168,8 +193,9 @@
                 // Worked example: x 0.5 and maxWidth 400 give 200, then 162 for the selected node
                 // (minus 38) and 173 for an unselected one (minus 27). Top is computed the same
                 // way from y and maxHeight.
-                float left = (point.x * maxWidth) - (selected ? (float) 38 : 27);
-                float top = (point.y * maxHeight) - (selected ? (float) 38 : 27);
+                float shift = selected ? SELECTED_NODE_SHIFT : NODE_SHIFT;
+                float left = nodeOffset(point.x, maxWidth, shift);
+                float top = nodeOffset(point.y, maxHeight, shift);
                 Modifier offsetModifier = OffsetModifiers.offset(ModifierCompanion.instance, left, top);
                 // The click callback is rebuilt when the key state, this key or the width state
                 // changes; otherwise the remembered one is reused.
@@ -191,4 +217,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where a node starts along one axis: its point scaled by the extent of the box, minus
+     * the shift. With keepNodesInside set, the result is limited so that the node, twice the shift
+     * in size, stays between 0 and the extent.
+     */
+    private float nodeOffset(float fraction, float extent, float shift) {
+        float offset = (fraction * extent) - shift;
+        if (!keepNodesInside) {
+            return offset;
+        }
+        float room = extent - (2 * shift);
+        // The box is no larger than the node, so no position fits better than the centre.
+        if (room <= 0) {
+            return room / 2;
+        }
+        // Worked example: extent 400 and shift 27 leave room 346, so fraction 1 gives 346 instead
+        // of 373 and fraction 0 gives 0 instead of -27.
+        return Math.max(0f, Math.min(offset, room));
+    }
 }
